Creating the introduction pager loads the full-page picture of all three pages before the first one can appear, although only the first is on screen at that point. This work holds up the very start of the app. Construction should load only the picture that is shown first. The other pages may get theirs shortly afterwards, but a user must never swipe to an empty page, however quickly they move. Changing pages should also update only the dots whose state changes. Page order, pictures, dot appearance and the start button stay as they are.

The expensive part of this view is its construction. The loop in loadInitLayout creates one ImageView per entry in mGuideImages and calls setBackgroundResource on each one straight away. That call resolves the drawable synchronously, so three full-page pictures are loaded on the main thread before the constructor returns. The activity creates the view directly with its own context, so the cost lands squarely in front of the first frame the user sees.

Only page 0 is on screen when the pager appears. The pictures for pages 1 and 2 are useful later, and page 2 cannot be reached by swiping without passing page 1. Loading them up front buys smooth swiping, but charges for it at the worst moment. I want to keep the smoothness and move the charge.

The page views themselves are cheap, and the adapter receives them as a list, so I leave that arrangement alone. All three ImageView objects still exist and still go into mGuideViews in the same order. What changes is when each receives its background. A small helper takes an index, ignores anything outside the mGuideImages range, and sets the background only if the page does not have one yet. Asking the view for its background avoids a parallel array of loaded flags that could drift out of step.

Construction then calls the helper for the selected index, which is 0, and posts a task that handles the pages on either side of it. The posted task runs from the message queue, not inside the constructor, and a view that is not yet attached normally holds posted work until it is. The first picture is therefore no longer waiting behind the other two. With three images, the present loop sets backgrounds for i = 0, 1 and 2 before returning; the new code sets only index 0, and the posted task later asks for -1, which is ignored, and 1, which is loaded.

Page 2 follows once the pager comes to rest on page 1. The scroll state callback is empty today, and the idle state is a good moment to prepare the neighbours, because no animation is running that a slow load could interrupt. After settling on page 1 the helper is asked for 0 and 2: page 0 already has its background and is skipped, and page 2 gets its picture before the user normally starts the next swipe.

The risk in deferring anything here is a blank page. A user can swipe before the posted task has run, or fling on from page 1 before the pager goes idle. I cover that in onPageScrolled, which reports the first visible page and how far it has moved. That page is checked, and when the offset is above zero the page after it is checked too. For a call with position 1 and offset 0.02 while page 2 is still without a picture, the present method does nothing; the new one loads page 2 right there. The price in that rare case is a brief hitch, which is better than an empty screen.

That callback fires for every step of a drag, so whatever goes into it has to be very light. Once the pages are loaded, each check is a bounds comparison, a list lookup and a null test. An offset of exactly 0 does not touch the following page, so merely resting on a page does not trigger a load from there.

I considered loading purely on demand from the scroll callback and dropping the posted task and the idle step. It would be shorter, but then every first swipe would pay for a load exactly when the finger starts moving. I also considered loading the pictures on a background thread, but that brings threading, hand-over and teardown questions into a view with three pages. Staying on the main thread and choosing quieter moments is enough.

The dots deserve the same attention, on a smaller scale. onPageSelected has one branch per page, and each branch sets all three indicators. Only two of them can actually change on any move, so I remember which page is marked and touch just the old dot and the new one. Going from page 0 to page 1 currently makes three background calls, with dot 2 set to the normal flag it already shows; the new code sets dot 0 to the normal flag and dot 1 to guide_02_flag and leaves dot 2 alone. The platform probably shortcuts a repeated resource id, so I see this as a modest gain, but the remembered index is needed for the neighbours anyway.

The selected drawable differs per page, so the three branches become a lookup in an array next to mGuideImages. The two arrays have to stay the same length, and a comment there says so. If the same page is reported again, the method returns before repainting, and the dots keep the state they already have. A jump of more than one page, such as a restored position going from 0 to 2, also works, since the previous index is remembered and not assumed to be adjacent. The selected page is also passed to the helper, so such a jump does not depend on a scroll event.

Nothing changes for callers in how the view is built. The one thing code could notice is that pages 1 and 2 have no background immediately after construction. The comment saying scroll progress and state are ignored stops being true and has to be rewritten, and the header should mention when pictures are loaded.

A test should pin down that only the first page has a background right after construction, that the second has one after the queue is drained, and that a scroll report of position 1 with a positive offset gives page 2 its picture. It should also walk the selection through 0, 1, 2 and back to 0, checking that exactly one dot is marked each time with the drawable of its own page.

@@ -3,7 +3,8 @@
  * ImageView plus a matching dot indicator in mIndicatorLayout. The pages go to a ViewPagerAdapter,
  * and mPageChangeListener repaints the dots whenever the selected page changes, using a separate
  * selected drawable for each page. Click handling for the start button is left to the caller
- * through setStartOnClickListener.
+ * through setStartOnClickListener. Construction loads only the first page image; the others are
+ * loaded when the pager is near them, at the latest when they scroll into view.
  */
 package com.tencent.qrobotmini.view.view;
 
@@ -32,12 +33,16 @@
 	 * length.
 	 */
 	private int[] mGuideImages = { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03 };
+	/** Selected dot drawable of each page; must have the same length as mGuideImages. */
+	private int[] mSelectedFlags = { R.drawable.guide_01_flag, R.drawable.guide_02_flag, R.drawable.guide_03_flag };
 	private ArrayList<View> mGuideViews = new ArrayList<View>();
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
 	private LinearLayout mIndicatorLayout;
 	private Button mStartButton;
 	private ImageView[] mGuideIndicators = null;
+	/** Page whose dot is currently painted as selected. */
+	private int mSelectedIndex = 0;
 	
 	public SplashScreenGuidanceView(Context context) {
 		super(context);
@@ -84,7 +89,7 @@
 		mGuideIndicators = new ImageView[mGuideImages.length];
 		for (int i = 0; i < mGuideImages.length; i++) {
 			ImageView img = new ImageView(getContext());  
-            img.setBackgroundResource(mGuideImages[i]); //背景图片
+            // 背景图片由ensureGuideImage按需加载
             mGuideViews.add(img);  
              
             mGuideIndicators[i] = new ImageView(getContext()); 
@@ -111,6 +116,34 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		 // 绑定委托监听器
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		
+		// Only the visible page is loaded right away; its neighbors wait for the message queue.
+		ensureGuideImage(mSelectedIndex);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ensureNeighborImages();
+			}
+		});
+	}
+	
+	/**
+	 * Loads the image of the given page unless it is already there. Indexes outside the page range
+	 * are ignored, so callers can pass neighbors of the first and last page.
+	 */
+	private void ensureGuideImage(int index) {
+		if (index < 0 || index >= mGuideImages.length) {
+			return;
+		}
+		View page = mGuideViews.get(index);
+		if (page.getBackground() == null) {
+			page.setBackgroundResource(mGuideImages[index]);
+		}
+	}
+	
+	private void ensureNeighborImages() {
+		ensureGuideImage(mSelectedIndex - 1);
+		ensureGuideImage(mSelectedIndex + 1);
 	}
 	
 	
@@ -118,40 +151,32 @@
      * ViewPager.OnPageChangeListener的实现，翻页时切换指示器状态
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {    
-        // Handles indexes 0 to 2, one branch per page. Each branch sets all three dots so the
-        // previously selected dot is reset. Example: moving to page 1 paints dot 1 with
-        // guide_02_flag and dots 0 and 2 with the normal flag.
-        public void onPageSelected(int index) {    
-        	if(index==0) 
-            {    
-                // 第一个指示器为选中状态，其余为普通状态
-            	mGuideIndicators[0].setBackgroundResource(R.drawable.guide_01_flag);    
-            	mGuideIndicators[1].setBackgroundResource(R.drawable.guide_normal_flag);  
-            	mGuideIndicators[2].setBackgroundResource(R.drawable.guide_normal_flag);  
-            	
-            } else if(index==1)    
-            {    
-                // 第二个指示器为选中状态，其余为普通状态
-            	mGuideIndicators[0].setBackgroundResource(R.drawable.guide_normal_flag);    
-            	mGuideIndicators[1].setBackgroundResource(R.drawable.guide_02_flag);  
-            	mGuideIndicators[2].setBackgroundResource(R.drawable.guide_normal_flag);
-            }
-            else if(index==2)
-            {
-            	// 第三个指示器为选中状态，其余为普通状态
-            	mGuideIndicators[0].setBackgroundResource(R.drawable.guide_normal_flag);    
-            	mGuideIndicators[1].setBackgroundResource(R.drawable.guide_normal_flag);  
-            	mGuideIndicators[2].setBackgroundResource(R.drawable.guide_03_flag);
-            }
-        }    
-        
-        // Scroll progress and scroll state are ignored; only the settled page selection changes
-        // the dots.
-        public void onPageScrolled(int arg0, float arg1, int arg2) {  
-     
+        // Repaints only the previously selected dot and the new one. Example: moving from page 0
+        // to page 1 resets dot 0, paints dot 1 with guide_02_flag and leaves dot 2 alone.
+        public void onPageSelected(int index) {
+        	ensureGuideImage(index);
+        	if (index == mSelectedIndex) {
+        		return;
+        	}
+        	mGuideIndicators[mSelectedIndex].setBackgroundResource(R.drawable.guide_normal_flag);
+        	mGuideIndicators[index].setBackgroundResource(mSelectedFlags[index]);
+        	mSelectedIndex = index;
         }
         
-        public void onPageScrollStateChanged(int arg0) {
+        // Safety net for fast swipes: a page that comes into view always has its image. Runs for
+        // every scroll step, so it must stay cheap once the images are loaded.
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+        	ensureGuideImage(position);
+        	if (offset > 0) {
+        		ensureGuideImage(position + 1);
+        	}
+        }
+        
+        // Prepares the neighbors while nothing is moving.
+        public void onPageScrollStateChanged(int state) {
+        	if (state == ViewPager.SCROLL_STATE_IDLE) {
+        		ensureNeighborImages();
+        	}
       
         }
     };
